`fetchMe` can stop fetching for good. If `getMe` finishes during the internal subscription, for example when it delivers synchronously, the field is cleared before the finished request is stored. Every later call then replays that old profile, and a later `forceAdminSyncNextTime` never reaches the backend. A `getMe` that completes without a value never clears the shared request at all. Whatever way a request ends, it should stop being shared, so the next call fetches again. An ending request must never drop a newer request that is in flight.

Today `fetchMe` builds `mbeRetrofitClient.getMe(forceAdminSync).cache()` and subscribes to it with two callbacks, one for a value and one for an error. Both set `meResponseObservable` to null. Only after that subscription returns does it assign `meResponseObservable = result` and reset `forceAdminSync`. The idea is sound: one request is shared while it is in flight and dropped once it finishes. But the order of these steps and the missing completion handler leave two gaps.

The first gap is ordering. `cache()` subscribes upstream when the internal `subscribe` runs. If `getMe` emits during that call, the value callback runs before the assignment. It nulls a field that is already null. Then `meResponseObservable = result` stores a request that has already finished. Nothing will ever clear it again. Every later `fetchMe` returns that cached observable and replays the same stale `MeResponse`. `forceAdminSyncNextTime` sets the flag, but no new request is ever built to read it. A synchronous source is not the usual case for a network client, but the method should not depend on delivery being asynchronous.

The second gap is an empty completion. The subscription passes only `Action1` callbacks for values and errors. If `getMe` completes without emitting, neither runs, and the field holds the finished request forever. The effect is the same as above, except that callers get an empty replay instead of a stale profile.

To close the first gap, I store the request in the field before subscribing. Then whatever the callbacks do, they act on a field that already holds this request. A synchronous delivery stores it and then clears it before `fetchMe` returns. The caller still gets the request and sees the replayed result. The next `fetchMe` finds null and builds a new request.

To close the second gap, I pass a third callback, an `Action0` for completion, that clears the field too. That needs an import of `rx.functions.Action0`, which comes from the same RxJava already in use.

Adding the completion handler creates a new hazard, so the clearing has to become conditional. A normal request emits a value and then completes. The value callback clears the field. If some caller runs `fetchMe` between those two signals, a newer request is stored. The older request's completion would then null out the newer one, and a third caller would start a duplicate request. The same applies to any late signal from an earlier request.

So every callback goes through a small private helper. It clears `meResponseObservable` only while the field still holds that exact request, compared by reference. The callbacks need the request as a final local, so I keep it in a `final Observable<MeResponse> request`. `result` is still what the method returns.

One could instead keep the old order and just skip the assignment when the request has already finished. That needs a flag set from inside the callbacks and is easier to get wrong. It also leaves the empty-completion gap open. Storing first plus an identity check covers both cases with one rule: a request clears the field only if the field still refers to it. I also leave `cache()` and the replay to late subscribers alone. The sharing is correct; only its ending is not.

I move the reset of `forceAdminSync` up, right after the request is built and before the subscription. The flag has already been read into the `getMe` call at that point, so it still applies to exactly one request, as the existing comment says. Resetting before subscribing also means that if something calls `forceAdminSyncNextTime` while a synchronous delivery is running, that call is not wiped out afterwards. It waits for the next request, as the Javadoc of `forceAdminSyncNextTime` promises. That Javadoc stays true. The field comment and the header comment need updating to mention completion and the identity rule, and the inline comment on the internal subscription must list completion as well.

Take a `getMe` that emits a `MeResponse` and completes while being subscribed. Under the present lines, the first `fetchMe` leaves `meResponseObservable` holding that finished request, and a second `fetchMe` returns the same object without calling `getMe`. Under the new lines, the first call ends with the field null, and the second call builds a new `getMe` with the current flag.

Now take a `getMe` that completes with no value. At present the field stays set forever. With the change, the completion callback sees the field still equal to this request and clears it.

Finally, take a normal asynchronous request A whose value arrives, then a new `fetchMe` that stores B, then A's completion. The helper sees the field holds B, not A, and leaves B in place.

Tests for this should use a stubbed `MBERetrofitClient`. With an `Observable.just` source, two calls to `fetchMe` should produce two calls to `getMe`. The same should hold with an `Observable.empty` source. With a subject-backed source, one test should emit a value, call `fetchMe` again, then complete the first source, and check that a third `fetchMe` returns the second request without calling `getMe` again. Another should check that `forceAdminSyncNextTime` after a synchronous fetch reaches the next `getMe` call as true.

Callers that only use the write methods, such as `updateHome` or `deleteFavorite`, are untouched. The module that calls `forceAdminSyncNextTime` keeps working and now has its flag honoured even after a synchronous fetch. The return type and the `@NonNull` contract of `fetchMe` do not change.

@@ -2,7 +2,9 @@
  * Wraps user-profile calls to the backend in Observables: home, work and favorite locations,
  * settings, account deletion and the profile fetch. Each write starts its request at call time and
  * returns a ReplaySubject that is handed to IgnoreResponseCallback. fetchMe shares one in-flight
- * request among callers and carries a one-shot flag into the next getMe request.
+ * request among callers and carries a one-shot flag into the next getMe request. A request stops
+ * being shared once it delivers a value, an error or completes empty, even during its own
+ * subscription.
  */
 package com.ixtatia.mm.android.data.mbe;
 
@@ -14,13 +16,16 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.ReplaySubject;
 
 public class UserRepository {
 
   /**
-   * Holds the in-flight fetch; it is cleared when that fetch delivers a value or an error.
+   * Holds the in-flight fetch; it is cleared when that fetch delivers a value, an error or
+   * completes without a value. Only the fetch that is still stored here may clear it, so a late
+   * signal from an earlier fetch cannot drop a newer one.
    */
   private Observable<MeResponse> meResponseObservable;
   private boolean forceAdminSync;
@@ -87,23 +92,40 @@
     if (result == null) {
       // cache() makes the subscription below start the request once and replay its result to every
       // caller that subscribes later.
-      result = mbeRetrofitClient.getMe(forceAdminSync).cache();
-      // This internal subscription triggers the request and clears the shared field on a value or
-      // an error, so the next fetchMe fetches again.
-      result.subscribe(new Action1<MeResponse>() {
+      final Observable<MeResponse> request = mbeRetrofitClient.getMe(forceAdminSync).cache();
+      // Reset only when a request is actually built, so the flag applies to exactly one getMe
+      // call.
+      forceAdminSync = false;
+      // Store the request before subscribing: getMe may deliver during subscribe(), and the
+      // callbacks below must find this request in the field to clear it.
+      meResponseObservable = request;
+      // This internal subscription triggers the request and clears the shared field on a value, an
+      // error or a completion without a value, so the next fetchMe fetches again.
+      request.subscribe(new Action1<MeResponse>() {
         @Override public void call(MeResponse o) {
-          meResponseObservable = null;
+          clearInFlight(request);
         }
       }, new Action1<Throwable>() {
         @Override public void call(Throwable o) {
-          meResponseObservable = null;
+          clearInFlight(request);
+        }
+      }, new Action0() {
+        @Override public void call() {
+          clearInFlight(request);
         }
       });
-      meResponseObservable = result;
-      // Reset only when a request is actually built, so the flag applies to exactly one getMe
-      // call.
-      forceAdminSync = false;
+      result = request;
     }
     return result;
   }
+
+  /**
+   * Clears the shared field only while it still holds {@code request}, so the completion that
+   * follows a value, or any late signal, cannot drop a newer fetch that is in flight.
+   */
+  private void clearInFlight(Observable<MeResponse> request) {
+    if (meResponseObservable == request) {
+      meResponseObservable = null;
+    }
+  }
 }
